The feature popup can only show whichever image comes next in the stored rotation, so a caller cannot point a user at one particular feature. Callers should be able to ask for a specific popup without disturbing the rotation. Plain launches must keep working exactly as they do now.

Right now `onCreate` always reads the stored "PopupIndex" setting and uses it to pick one of the five images. It then writes back the index plus one, with 4 wrapping to 0. The intent that starts the activity is never looked at. Callers build a bare intent for `PopupsActivity` and start it for a result. That means there is no way to say "show the third popup", for example after a user taps a feature that popup_3 describes. The only way would be to overwrite the shared setting first, which would also change what the next rotation shows.

I want an optional int extra on the launching intent, under a public constant so callers can refer to its key. When the extra is present, its value picks the image. When it is absent, the stored index does, as before. I check `getIntent().hasExtra(...)` instead of using a sentinel default with `getIntExtra`, because any int could be a meaningful value. An explicit request must not advance the rotation. It is a one-off look at a chosen feature, so the `updateSetting` call is guarded by the same flag. I considered writing the requested index into the setting instead, but that would make a targeted popup reset the user's place in the rotation, which is the side effect I want to avoid.

For edge cases, a requested value outside 0 to 4 matches no case in the switch. It shows no image, just as an out-of-range stored value does today, and the setting is left untouched. Callers that pass no extra take exactly the old path, so existing launches and their results are unchanged. The comments above the read and above the wrap both need to mention the new branch. A test should check that a launch with the extra set to 0 shows popup_1 and leaves the setting unchanged. It should also check that a launch without the extra still advances the setting.

Two examples, each with the setting at 2. Without an extra, both the current and the new code show popup_3 and store 3. With the extra set to 0, the current code ignores it, shows popup_3 and stores 3. The new code shows popup_1 and the setting stays at 2.

@@ -24,6 +24,9 @@
 	private TextView moreInfo;
 	private TextView cancel;
 	
+	/** Optional int extra (0 to 4) naming the popup to show without advancing the rotation. */
+	public static final String EXTRA_POPUP_INDEX = "com.belberen.base.PopupIndex";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +38,11 @@
         
         // show the next feature popup in rotation
         ImageView image = (ImageView)findViewById(R.id.popupImage);
-        // The stored index picks the image; a value outside 0 to 4 matches no case, so no image is
-        // set.
-        int index = Globals.getSettingInt(this, "PopupIndex");
+        // A caller may request a popup through EXTRA_POPUP_INDEX; otherwise the stored index picks
+        // the image. Either way a value outside 0 to 4 matches no case, so no image is set.
+        boolean requested = getIntent().hasExtra(EXTRA_POPUP_INDEX);
+        int index = requested ? getIntent().getIntExtra(EXTRA_POPUP_INDEX, 0)
+        		: Globals.getSettingInt(this, "PopupIndex");
         switch (index) {
         	case 0:
         		image.setImageResource(R.drawable.popup_1);
@@ -55,13 +60,15 @@
         		image.setImageResource(R.drawable.popup_5);
         		break;
         }
-        // The index wraps after 4: storing index + 1 turns 4 into 0. So stored 2 shows popup_3 and
-        // stores 3, and stored 4 shows popup_5 and stores 0; any other value is simply stored one
-        // higher.
-        if (index == 4) {
-        	index = -1;
+        // A requested popup leaves the rotation alone. Otherwise the index wraps after 4: storing
+        // index + 1 turns 4 into 0. So stored 2 shows popup_3 and stores 3, and stored 4 shows
+        // popup_5 and stores 0; any other value is simply stored one higher.
+        if (!requested) {
+        	if (index == 4) {
+        		index = -1;
+        	}
+        	Globals.updateSetting(this, "PopupIndex", "" + (index + 1));
         }
-        Globals.updateSetting(this, "PopupIndex", "" + (index + 1));
         
         // start the animation NOW
         AnimUtils.startZoomIn(findViewById(R.id.popup_layout), 300L);
